The reset button in the single-touch editor only recentres pan and zoom. Once the photo has been rotated, the only way back to the original orientation is to keep tapping rotate. A quick way to undo the rotation along with pan and zoom is wanted.

Today the reset_pic click calls resetZoomState. That method writes pan 0.5, 0.5 and zoom 1 and notifies observers. Its comment says plainly that rotation is unchanged. Rotation lives in curRotate, which each rotate tap raises by 90. drawMatrix then builds a rotated copy of mBitmap and hands it to the view. After three rotate taps, curRotate is 270. Pressing reset leaves the image at 270 degrees with only pan and zoom restored. Getting back upright takes one more rotate tap, which is not obvious to a user who just wants the photo as it was loaded.

I want to keep the plain tap's meaning exactly as it is, since users may rely on resetting the framing without losing a chosen orientation. So I put the fuller reset on a long press of the same button. The image-related actions stay together, and no new control is needed in the layout. The long-press handler returns true so the ordinary click does not also fire. The View.OnLongClickListener type is reached through the View import the file already has, so no new import is needed.

The new private method sets curRotate to 0 and shows mBitmap itself again rather than calling drawMatrix. drawMatrix would allocate another filtered copy only to apply an identity transform, since curScale is never changed. After that the method calls resetZoomState, so pan and zoom are recentred as well. If mBitmap is null, the activity is already finishing. The method skips setImage in that case but still resets the state. The view probably recomputes its aspect quotient when it gets a new image, as it must already do for rotated copies; that still has to be checked.

Example: after three rotate taps, curRotate is 270. A plain tap still gives zoom 1, pan 0.5, 0.5 and the image stays at 270. A long press gives curRotate 0, the original bitmap, zoom 1 and pan 0.5, 0.5. A following rotate tap then shows 90 degrees. A test should pin down that a long press returns curRotate to 0 and the zoom state to its reset values, and that a plain click still leaves the rotation alone.

@@ -90,6 +90,14 @@
 			}
 		});
         
+        // A long press on reset also undoes any rotation, going back to the decoded image.
+        findViewById(R.id.reset_pic).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetRotationAndZoom();
+				return true;
+			}
+		});
+        
         findViewById(R.id.zoom).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				mZoomListener.setControlType(BasicZoomListener.ControlType.ZOOM);
@@ -148,4 +156,16 @@
         mZoomControl.getZoomState().setZoom(1f);
         mZoomControl.getZoomState().notifyObservers();
     }
+
+    /**
+     * Drops the accumulated rotation, shows the original decoded bitmap again and then recentres
+     * pan and zoom as resetZoomState does.
+     */
+    private void resetRotationAndZoom() {
+        curRotate = 0f;
+        if (mBitmap != null) {
+            mZoomView.setImage(mBitmap);
+        }
+        resetZoomState();
+    }
 }
